When an existing claim is edited, `hasChanges` only reacts to the category and the amount. A member who corrects just the visit date, the provider or the remarks is still reported as having changed nothing, so any screen logic that relies on `hasChanges` misses a real correction.

While a claim is being edited, `hasChanges` should also be true when any of those three fields differs from the saved claim, and should go back to false once the saved text is restored. A missing saved value and an empty field count as equal. New claims should behave as they do today.

`hasChanges` is a `MediatorLiveData` with two sources, `isCategoryChanged` and `isAmountChanged`, and each callback sets the value to the OR of those two flags. Nothing else feeds it. Opening a saved claim sets `isEditMode` to true and fills the form from that claim, for instance `remarks` from `claim.claimRemarks`. From then on, the visit date, provider and remarks can all move away from the saved claim without `hasChanges` noticing. The saved values are available for comparison, but they are never compared.

Take a claim whose saved remarks are "follow-up", with category and amount untouched. If the member changes the remarks to "follow-up visit", both flags are still false, so `hasChanges` is false today. Under the new lines the comparison of "follow-up visit" with "follow-up" is true, `isDetailsChanged` becomes true, and `hasChanges` follows. If the member then deletes the extra word, the comparison is false again and `hasChanges` returns to false, provided that the other two flags are still false.

The two existing flags are plain `MutableLiveData` objects that are probably set from the screen when the user picks a category or types an amount. I could add three more flags of that sort, but then each of them would depend on the screen remembering to set it, and also to clear it when the old text comes back. The view model holds both the current fields and the claim, so it can derive the answer itself. I therefore make `isDetailsChanged` a `MediatorLiveData` that is computed from the fields, and let it join the other two flags as a third source of `hasChanges`.

Initialization order decides where the wiring goes. `hasChanges` is declared near the top of the class, ahead of `visitDate`, `provider` and `remarks`, so its initializer cannot use those three as sources. `isDetailsChanged` can be declared beside the other flags without any sources, and the init block can connect it once the fields exist and the claim is known. That is what `trackDetailChanges` does, and it is called right after `isEditMode` is set to true.

That position also keeps new claims as they are. Without a claim, `trackDetailChanges` is never called, so `isDetailsChanged` has no sources and its value stays null. The combined check tests `== true`, so null counts as unchanged, and the result depends on the category and amount flags alone, as it does now.

The comparison needs care with null. A saved claim can have null remarks, and a text field bound to `remarks` may well write back an empty string without the member typing anything. With a plain `!=`, null against "" would report a change that nobody made. `isDifferent` applies `orEmpty()` to both sides, so null and "" are equal, while null against "late receipt" is still a change. I do not trim whitespace, because an added space does alter the text. The visit date is compared as display text, so the code that writes a newly picked date should be checked to use the same format as `claimDateVisitedDisplay`; otherwise picking the same day again would count as a change.

The three fields emit on every keystroke, and most keystrokes do not alter the answer. `update` in `trackDetailChanges` therefore writes to `isDetailsChanged` only when the result differs from its current value, which spares observers of `hasChanges` a run of identical notifications. I leave attachments out. A saved receipt is probably turned into a local copy for editing, so comparing paths could report a change straight after opening, and that needs its own rule.

Tests should observe `hasChanges`, because a mediator only computes while it has an active observer. They should pin down that a freshly opened claim gives false, that changing each of the three fields alone gives true, and that restoring the saved text gives false. Null saved remarks with an empty field should give false. Without a claim, setting the provider should leave it false. The category and amount flags should each still turn it true by themselves.

@@ -51,15 +51,24 @@
     val isCategoryChanged = MutableLiveData(false)
     val isAmountChanged = MutableLiveData(false)
 
+    /**
+     * Whether the visit date, provider or remarks differ from the claim being edited. Has no
+     * sources, and so no value, while a new claim is entered.
+     */
+    val isDetailsChanged = MediatorLiveData<Boolean>()
+
+    /** Whether the category, the amount or any tracked detail of the claim has been changed. */
     val hasChanges = MediatorLiveData<Boolean>().apply {
-        addSource(isCategoryChanged) {
-            // Both sources recompute from the two flags together, so changing either one updates
-            // the combined state.
-            value = isCategoryChanged.value == true || isAmountChanged.value == true
-        }
-        addSource(isAmountChanged) {
-            value = isCategoryChanged.value == true || isAmountChanged.value == true
-        }
+        fun update() {
+            // Every source recomputes from the three flags together, so changing any one of them
+            // updates the combined state.
+            value = isCategoryChanged.value == true
+                    || isAmountChanged.value == true
+                    || isDetailsChanged.value == true
+        }
+        addSource(isCategoryChanged) { update() }
+        addSource(isAmountChanged) { update() }
+        addSource(isDetailsChanged) { update() }
     }
 
     val isEditMode: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -177,6 +186,7 @@
             claimId.value = claim.claimId.toString()
             remarks.value = claim.claimRemarks
             isEditMode.value = true
+            trackDetailChanges(claim)
 
             // When a claim is passed in, the screen opens in edit mode and its fields are filled
             // from that claim before the scheme and balance requests start.
@@ -431,6 +441,24 @@
         return visitDate.map { !it.isNullOrEmpty() }
     }
 
+    /** Keeps [isDetailsChanged] in step with the form fields while the [saved] claim is edited. */
+    private fun trackDetailChanges(saved: ElrivioHistory) {
+        fun update() {
+            val changed = isDifferent(visitDate.value, saved.claimDateVisitedDisplay)
+                    || isDifferent(provider.value, saved.claimProvider)
+                    || isDifferent(remarks.value, saved.claimRemarks)
+            // Only a new result is published, so further typing in a changed field stays quiet.
+            if (isDetailsChanged.value != changed) isDetailsChanged.value = changed
+        }
+        isDetailsChanged.addSource(visitDate) { update() }
+        isDetailsChanged.addSource(provider) { update() }
+        isDetailsChanged.addSource(remarks) { update() }
+    }
+
+    /** Compares a field with its saved value; a missing value and an empty field are equal. */
+    private fun isDifferent(current: String?, saved: String?): Boolean =
+        current.orEmpty() != saved.orEmpty()
+
     fun loadSchemeForVisit(depId: String?, visitDate: String?) {
         // The display date is parsed and re-formatted for the API; if parsing fails, null is sent
         // as the date.
